Once a screen is opened from the home list, the action bar gives no way back: the user has to rely on the system Back button, and there is no visible sign that a screen sits on top of the home list. The action bar should show the usual Up arrow whenever a screen is open. Tapping it should step back one screen, just as Back does. On the home list the arrow should be hidden.

Every screen here is a fragment pushed onto the back stack of flContainer, and onBackStackChanged already works out whether the user is home by checking getBackStackEntryCount() == 0. From that it shows or hides menuList and resets the title to app_name on the way home. The action bar itself changes only its title with depth, though. It offers no Up affordance, so the only way out of a screen is the system Back key. That is easy to miss, and on some devices it is a gesture rather than a button.

The natural place to drive the arrow is the same `home` flag in onBackStackChanged. I will call getSupportActionBar().setDisplayHomeAsUpEnabled(!home) next to the visibility toggle. onCreate already calls onBackStackChanged once directly, so the arrow is right from the first frame. On a fresh start it is hidden. After re-creation with a restored stack it shows, with no extra bookkeeping. I could set the arrow inside navigate instead. But navigate only sees pushes, while pops from Back, from Up, or from the system restoring state all pass through onBackStackChanged. Keeping all the home-or-not logic in one listener avoids the states drifting apart.

For the tap itself I will override onSupportNavigateUp, which AppCompatActivity calls when the Up arrow is pressed. It pops one back stack entry and returns true. I deliberately pop one level rather than clearing the stack to home. That matches what Back does today and keeps nested flows sensible. For example, CalendarSelect leads on to CalendarDates through navigate(2), and the beacon register screen pushes 39. If the stack is somehow empty when the method runs, it falls back to super.onSupportNavigateUp(). The activity declares no parent, so that probably returns false and nothing happens. popBackStack is scheduled just like the commit in navigate, so the list, arrow and title are updated a moment later by onBackStackChanged rather than inside the tap handler.

Take a fresh start with the menu showing and the user tapping the CAL item. Today the count goes from 0 to 1, the list is hidden, the title stays whatever CalendarSelect sets, and the action bar shows no arrow. With the change the same tap also shows the arrow. Tapping it pops the entry, the count returns to 0, the list reappears, the title resets to app_name and the arrow disappears. Now suppose the user goes two screens deep, CalendarSelect and then CalendarDates. Up returns to CalendarSelect with a count of 1 and the arrow still showing. That is exactly where Back would land.

Fragments such as CalendarDates set the action bar title themselves and do not touch the home-as-up option, so they should be unaffected. This still has to be checked for any fragment that configures the action bar more heavily. A test should launch with EXTRA_DESTINATION set to CALENDAR_SELECT and, after pending transactions run, assert that the action bar's display options include home-as-up. It should then call onSupportNavigateUp, assert it returns true, and check that the count drops to 0, the list is visible and the option is cleared. A second case should confirm the arrow is absent on a plain launch with no destination.

@@ -147,6 +147,9 @@
     public void onBackStackChanged() {
         boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
         menuList.setVisibility(home ? View.VISIBLE : View.GONE);
+        // The Up arrow shows while any screen is stacked and disappears on the home list, where
+        // there is nothing to go back to.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!home);
         // The title is reset only on returning home; while a screen shows, this method leaves the
         // action bar title as it is.
         if (home) {
@@ -195,6 +198,22 @@
         return getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /**
+     * The action bar's Up arrow steps back one screen, as Back does; on the home list the arrow is
+     * hidden and there is nothing to go up to.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack is scheduled like commit, and onBackStackChanged then updates the list,
+            // the arrow and the title.
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     public void launchAppSettingsIntent() {
         // Opens the system details page for this package, where the user can change its
         // permissions.
